A screen built on this layout only gets its list's scroll events forwarded if the list already exists when the base constructor runs. That forces subclasses to build the list before their own fields are ready, and a list created or swapped later stays silent.

Subclasses should be able to supply, replace or drop the list at any time, with listeners already set on the layout continuing to work. Once a list is replaced or dropped, its events must no longer reach them, and a listener last told that it was scrolling must hear that scrolling has stopped. By default, getListView should return the current list instead of null.

The wiring between the list and the layout's listeners happens in one place, iniView, and only when mListView is non-null at that moment. The constructor calls iniView right after super(context), so the only chance to be connected comes before any subclass field initialiser has run. The comment there admits as much: an override has to create the list before it calls super.iniView().

That is awkward for a screen whose list depends on its own fields, such as an adapter or a saved mode. B52GroupBaseLayout extends this class, so there is at least one real subclass living under that rule. A subclass that builds its list after super(context) and assigns mListView gets no error. The field holds a list, the listeners are set, and nothing ever arrives.

Take a subclass that assigns its list after construction, with a first-visible-item listener set on the layout. The user scrolls until item 5 is on top. Under the present lines iniView has already found mListView null and skipped the installation, so the listener receives nothing. With the new lines the subclass hands the list to bindCustomListView, the callback goes onto it, and the listener receives that list together with 5.

I considered making the connection automatic, for instance by checking mListView whenever a listener is set or the view is attached to a window. I decide against it. A subclass that creates its list late has probably put its own callback on that list to work around the gap, and a silent installation would overwrite it. An explicit call leaves such a subclass as it is until its author opts in. Assigning the field alone therefore still connects nothing, and I say so beside the field.

iniView keeps its null check and passes the list on to the same method, so an override that prepares mListView first is connected exactly as early as today. Because this path runs inside the constructor, I make bindCustomListView final: a subclass should not find another overridable method running before its fields exist. The method is protected, since choosing the list is the subclass's business and not the host's.

Replacement brings a second problem: the old list still carries a callback. The obvious answer is to call setThrowOutScroll(null) on it, but whether CustomListView tolerates null there would have to be checked, and it probably invokes the callback while scrolling. I prefer not to depend on that. The layout remembers the current callback in mListForwarder, and each callback compares itself with that field before passing anything on. If list A is replaced by list B and A then reports position 7, A's callback is no longer the current one and the 7 goes nowhere. Binding null clears the field, which silences the dropped list in the same way.

The same comparison is needed once more inside a position event. The ThrowOutScroll listener is called first, and it may itself cause the list to be swapped. The second listener is given mListView, read at that point, so it would receive the new list paired with the old list's position. Checking again before the second call drops that mismatched pair. When no swap happens, both listeners are called in the same order and with the same arguments as now.

Silencing the old list has a side effect on scroll state. Suppose the listener has been told state 2, a fling in the platform's numbering, and the list is replaced before it settles. The old list's later idle report is now ignored, so a listener that defers image loading during a fling could wait for ever. I therefore keep the last state passed on and, when a bind finds it different from SCROLL_STATE_IDLE, send the listener idle, which is 0. I take the constant from AbsListView.OnScrollListener instead of writing a bare zero. That assumes CustomListView reports the platform's own states, which its method name strongly suggests.

The idle report comes last, after the new callback is in place. A listener reacting to it may bind yet another list, and if the report came earlier, the outer call would then carry on and put its own list back. The stored state is reset before the listener is called, so a nested bind does not report idle twice. Binding the same list again in mid-scroll also produces an early idle. I accept that, because a subclass may already have assigned mListView itself, so comparing the field with the argument cannot tell me whether the list has really changed.

getListView returns null in this class today, which means every subclass has to override it merely to hand back the field. Now that the base is told which list is current, returning mListView is the sensible default. Overrides keep their own answer. A subclass without one will see its callers get a list where they got null, so any code that uses null to mean that there is no list should be checked.

I leave the view hierarchy alone. The list may sit inside some other container, and this class does not know where, so adding the new list and removing the old one remains the subclass's task. The documentation on the method says that, because a replacement that forwards nothing visible would otherwise be puzzling.

Tests should first pin the existing route: a list set before super.iniView() forwards position and state to the ThrowOutScroll listener, and position to the other one. Then come a list bound after construction with listeners set beforehand, a replaced list whose position and state reports are ignored, and a null bind that leaves getListView returning null. Two further cases matter: a bind after state 2 yields exactly one 0, while a bind at rest yields no report, and a swap made inside the first listener keeps the second from being called for that event.

@@ -1,14 +1,16 @@
 /*
  * Vertical LinearLayout base for screens built around a CustomListView. It forwards the list's
  * throw-out scroll events to two optional listeners and sends startActivityForResult either to a
- * supplied handler or to the hosting Activity. Subclasses supply the list view through mListView
- * and getListView.
+ * supplied handler or to the hosting Activity. Subclasses supply the list view either by setting
+ * mListView before iniView runs or by calling bindCustomListView at any later time, which also
+ * replaces or drops a list supplied earlier.
  */
 package com.elranex.minioa.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import com.elranex.minioa.interfaces.OnRefreshCompleteListener;
@@ -36,7 +38,14 @@
 	protected onthrowOutFirstVisibleItem myOnthrowOutFirstVisibleItem;
 	private CustomListView.ThrowOutScroll mThrowOutScroll;
 	
+	// Assigning this field after iniView has run does not connect the list to the listeners. That
+	// takes bindCustomListView, which sets the field as well.
 	protected CustomListView mListView;
+	// The callback on the current list. A callback left behind on a replaced list no longer equals
+	// this one and passes nothing on.
+	private CustomListView.ThrowOutScroll mListForwarder;
+	// The scroll state last passed on to mThrowOutScroll.
+	private int mForwardedScrollState=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	public CustomListViewBaseLayout(Context context) {
 		super(context);
 		// Runs iniView from the constructor, so an override runs before the subclass's own fields
@@ -45,29 +54,57 @@
 	}
 	protected void iniView(){
 		this.setOrientation(LinearLayout.VERTICAL);
-		// The forwarding callback is installed only if mListView is already non-null when this
-		// runs, so an override has to create the list before calling super.iniView().
+		// A list that an override creates before calling super.iniView() is connected here. One
+		// that is created later has to be passed to bindCustomListView.
 		if(mListView!=null){
-			mListView.setThrowOutScroll(new CustomListView.ThrowOutScroll() {
+			bindCustomListView(mListView);
+		}
+	}
+	/**
+	 * Makes the given list the current one and forwards its scroll events to the listeners of this
+	 * layout, whether they are set before or after this call. Events of the previous list are
+	 * ignored from now on. Null drops the current list without a replacement.
+	 * The views themselves are not touched: adding the new list to the layout and removing the old
+	 * one is left to the subclass.
+	 */
+	protected final void bindCustomListView(CustomListView listView){
+		mListView=listView;
+		mListForwarder=null;
+		if(listView!=null){
+			mListForwarder=new CustomListView.ThrowOutScroll() {
 				
 				@Override
 				public void throwOutFirstVisibleItem(int firstVisibleItem) {
+					if(mListForwarder!=this)
+						return;
 					// Each event goes to the ThrowOutScroll listener and to the first-visible-item
 					// listener, and either one may be null. Scroll-state changes go only to the
 					// first.
 					if(mThrowOutScroll!=null)
 						mThrowOutScroll.throwOutFirstVisibleItem(firstVisibleItem);
-					if(myOnthrowOutFirstVisibleItem!=null){
+					// The first listener may have switched lists, and then this position does not
+					// belong to mListView any more.
+					if(mListForwarder==this&&myOnthrowOutFirstVisibleItem!=null){
 						myOnthrowOutFirstVisibleItem.throwOutFirstVisibleItem(mListView, firstVisibleItem);
 					}
 				}
 
 				@Override
 				public void onScrollStateChanged(int scrollState) {
-					if(mThrowOutScroll!=null)
+					if(mListForwarder==this&&mThrowOutScroll!=null){
+						mForwardedScrollState=scrollState;
 						mThrowOutScroll.onScrollStateChanged(scrollState);
+					}
 				}
-			});
+			};
+			listView.setThrowOutScroll(mListForwarder);
+		}
+		// The previous list can no longer report that it came to rest, so that is done here. It
+		// comes last because the listener may bind another list in response.
+		if(mForwardedScrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			mForwardedScrollState=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			if(mThrowOutScroll!=null)
+				mThrowOutScroll.onScrollStateChanged(mForwardedScrollState);
 		}
 	}
 	protected OnRefreshCompleteListener onRefreshCompleteListener;
@@ -99,7 +136,7 @@
 		}
 	}
 	protected CustomListView getListView(){
-		// Returns null here, so callers get null unless a subclass overrides it.
-		return null;
+		// The current list, or null while there is none. A subclass may override this.
+		return mListView;
 	}
 }
